The HTTP fetcher always waits at most 4 seconds to connect and 8 seconds for each read, with no way to change that. Slow networks and slow endpoints get a timeout error, and callers that need a quick failure can't get one either. Callers should be able to choose both timeouts when they create the fetcher. Creating it with no arguments should keep today's limits.

Right now `fetch` sets hard-coded values on every connection: `setReadTimeout(8000)` and `setConnectTimeout(4000)`. The comment above them says these are milliseconds. `getResponseCode` is where the request actually goes out and the reply headers are read. So a server that stays silent for more than 8 seconds throws a timeout there. The catch block then turns it into status 400 with `ErrorCodes.UnKnown`. A caller can't tune this at all. An ad request over a poor mobile link may need more than 8 seconds, and a warm-up call at init may prefer to give up well before that. The class is created with `new HttpFetcher()` at module init and then handed to the request handler. That makes construction the natural place to pick the limits.

I plan to keep the two values in final fields and set them through a new two-argument constructor. An explicit no-argument constructor will delegate to it with the defaults, 4000 and 8000, kept as named constants. The existing `new HttpFetcher()` call then compiles and behaves exactly as before. I considered adding timeout parameters to `fetch` itself. I decided against it: the request path calls `fetch(request.getUrl())` with only a URL, and timeouts belong to the fetcher's configuration, not to each URL. Setters would work too, but they would make a shared fetcher mutable while requests may be running on other threads. Final fields avoid that.

`HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. If I passed a negative value straight through, that exception would surface inside `fetch`. The catch-all would hide it as a 400 `UnKnown` on every single request, which is a confusing way to learn about a configuration mistake. So the constructor checks both values and throws `IllegalArgumentException` right away. Zero is allowed and keeps its platform meaning of no timeout, and the constructor's javadoc says so. The comment in `fetch` that states the numbers has to be reworded so it stays true: the values now come from the constructor, and 4 s and 8 s are only the defaults. Nothing else in the method changes. Status mapping, error bodies and the 400 for exceptions stay as they are.

Two examples show the effect. `new HttpFetcher()` against a server that answers after 10 seconds of silence gives the same result as today: the 8000 ms read timeout fires in `getResponseCode`, and the Response carries status 400 with `UnKnown`. `new HttpFetcher(2000, 15000)` against the same server waits for the reply and returns status 200 with the body. `new HttpFetcher(-1, 8000)` fails at construction instead of producing a 400 on every fetch.

A test should cover several things. The no-argument constructor must apply 4000 and 8000. Custom values must reach the connection. A negative connect or read timeout must throw from the constructor. With a stub server that delays its reply past a short read timeout, the result must still be status 400 with `UnKnown`, so the error path is unchanged.

@@ -24,6 +24,32 @@
 import logging.Logger;
 
 public final class HttpFetcher {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 4000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 8000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Uses the default timeouts: up to 4 s to connect and 8 s for each read of the body.
+     */
+    public HttpFetcher() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Timeouts are in milliseconds; zero means no timeout, as for HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpFetcher(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts can't be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public final Response fetch(String url) {
         HttpURLConnection connection = null;
         Response response = new Response();
@@ -32,10 +58,10 @@
                 URL mUrl = new URL(url);
                 connection = (HttpURLConnection) mUrl.openConnection();
                 connection.setRequestMethod("GET");
-                // Timeouts in milliseconds: up to 4 s to connect and 8 s for each read of the
-                // body.
-                connection.setReadTimeout(8000);
-                connection.setConnectTimeout(4000);
+                // Timeouts in milliseconds, chosen at construction: by default up to 4 s to
+                // connect and 8 s for each read of the body.
+                connection.setReadTimeout(readTimeoutMs);
+                connection.setConnectTimeout(connectTimeoutMs);
                 connection.setDoInput(true);
                 // getResponseCode sends the request; connection failures and timeouts throw here
                 // and end in the catch below.
